The withdrawal entry on the shop finance screen opens the withdrawal dialog whenever it is tapped, whatever the balance is. It opens before the balance has loaded, after the balance reply failed or could not be read, and when the balance is zero. A quick double tap can also stack two dialogs. So users can start a withdrawal that can never succeed. The entry should open the dialog only when a current, positive balance is known. Otherwise it should explain why nothing can be withdrawn, try to fetch the balance again if it is missing, and look inactive.

Today the withdrawal case in onClick builds a WithdrawsFragmentDialog, shows it under the tag "withdraws" and sets a confirm listener. That listener sends jumpType and withdrawsType on to ShopBalanceWithdrawsActivity. Nothing in that branch looks at the balance. The only balance state the screen keeps is shopBean, which is parsed from the 5013 reply in handleMsg and used only to set the text of shopFinanceMoney. The field comment on shopBean says it stays null until that reply arrives, yet the withdrawal button is live from the first frame.

That gives three situations where the dialog opens without reason. A tap before the 5013 reply has been handled opens it with no balance known. A reply whose data does not parse leaves shopBean null and the old label in place, and the dialog still opens. A reply with a balance of zero shows "0" on screen, and the dialog opens as if money were available. In each case the user picks a withdrawal type and reaches the withdrawal screen, which can probably only refuse. A fourth problem is smaller: two fast taps each create and show a new dialog.

The staleness problem also deserves attention. onResume calls getShopData and getShopStatistics each time the screen returns. A likely path is that the user withdraws, comes back, and the screen still holds the old balance until the new reply is handled. So a balance that was known once is not good enough. It has to be the one from the current resume.

I want the screen to track two things: whether a 5013 reply has been handled since the last onResume, and the balance from that reply as a number. I use a boolean balanceLoaded and a BigDecimal withdrawableBalance. onResume clears balanceLoaded before firing the two requests. The 5013 case in handleMsg sets it to true and stores the parsed balance. The parsed balance is null when the bean or its balance cannot be read. I do not reuse shopBean on its own for this, because it keeps whatever the last parse gave and says nothing about whether that came from the current resume.

Parsing the balance is where I have to be careful. The existing label builds its text from getBalance() + "", so the code only promises that the value can be turned into text. I do not want to depend on its exact type. I take String.valueOf of it, trim it, check it with StringUtil.isNullOrEmpty and feed it to new BigDecimal inside a NumberFormatException catch. This works whether the getter returns a String, a boxed number or a primitive double. A null String becomes "null" and NaN becomes "NaN", and both fail the BigDecimal parse and give null. I choose BigDecimal over Double.parseDouble because a money value such as "0.00" must compare as exactly zero. I only need signum, so there is no floating-point edge to reason about.

The decision itself goes into a small check that runs before the dialog is shown. If balanceLoaded is false, it shows "余额加载中，请稍后再试" and calls getShopData again. If the reply was handled but gave no readable balance, it shows "余额获取失败，请稍后再试" and also requests again. If the balance is zero or negative, it shows "暂无可提现余额" and stops. Only a positive balance lets the dialog open. I resend the request in the first two cases because the screen has no other way to retry. The FAIL branch only hides progress and shows the message, and I do not know for sure that a failure message carries the request code in arg1. So I leave FAIL alone and let the user's next tap be the retry. A failed 5013 therefore leaves balanceLoaded false, and each later tap asks again. That is the behaviour I want.

The dialog code moves into its own method so the switch case stays short. The method first asks getSupportFragmentManager for a fragment under the same tag and returns if one is already there. The tag becomes a constant so the show call and the lookup cannot drift apart. The string is still "withdraws", so anything else that looks the dialog up by that tag keeps working. One limit should be stated plainly: show commits its transaction asynchronously, so two taps inside the same frame could still both pass the lookup. That case is much rarer than a normal double tap, and I accept it instead of forcing pending transactions to run on the click path. The confirm listener and the params it passes are unchanged, so the withdrawal screen receives exactly what it gets today.

For the visual side, I considered calling setEnabled(false) on the button. I decided against it, because a disabled view swallows the tap and the user would get no explanation. Instead a helper sets the button's alpha to 1 when the balance is loaded and positive, and to 0.5 otherwise. The button stays clickable, so a tap can always explain itself. The helper runs in onResume, right after balanceLoaded is cleared, and again at the end of the 5013 case. So the button dims while a refresh is pending and brightens once a positive balance arrives. The balance label keeps its current behaviour: its text is still the bare concatenation, set only when shopBean is not null.

Consider a reply whose balance reads "128.50". Today the label shows 128.50, and a tap opens the dialog. With the new lines the label is the same, withdrawableBalance is 128.50 with signum 1, the button is at full alpha, and a tap opens the dialog as before. Now consider a balance of "0" or "0.00". Today the label shows it, and a tap still opens the dialog. Afterwards the parsed value has signum 0, the button sits at half alpha, and a tap shows 暂无可提现余额 with no dialog. If the user taps right after returning from another screen, before the 5013 reply is handled, the dialog opens today. Afterwards the user sees 余额加载中，请稍后再试 and a fresh 5013 request goes out.

A reply whose data parses to a null bean is a small edge worth stating. shopBean becomes null, and the label keeps whatever it showed before, as today. balanceLoaded becomes true and withdrawableBalance becomes null. The button dims, and a tap reports the failure and asks again. The stale label alone therefore cannot lead to a withdrawal.

Some comments become false and have to be mended. The class comment says the third layout opens a withdrawal dialog, and that is now conditional. The field comment on shopBean says only its balance is read here. That is still true, but the new fields need their own comments saying what null and false mean. The comment inside the 5013 case about the label text stays accurate, because that text logic does not change.

Nothing a caller relies on changes. The activity is still started with UiManager.switcher and no parameters from the shop main screen. onClick keeps its name, signature and @OnClick ids, so the ButterKnife binding that calls target.onClick(v) still compiles and routes the same views. The request codes, URLs and parameters sent to the server are untouched. The only new import is java.math.BigDecimal. showMessage and getSupportFragmentManager are already used in this class.

A test should pin down the parsing: "128.50" gives a positive value, "0" and "0.00" give signum 0, and an empty string, a null and "abc" give null. At the screen level it should check four things. A tap before any 5013 reply opens no dialog and sends another request. A zero balance shows 暂无可提现余额 and leaves the button at half alpha. A positive balance opens exactly one dialog under the "withdraws" tag even after two taps in sequence. Returning to the screen dims the button again until the new reply is handled.

@@ -4,7 +4,9 @@
  * and 5107. Their replies return on the handler to handleMsg, which uses msg.arg1 to decide which
  * TextView to fill. Clicks on the three bound layouts reach onClick through the ButterKnife
  * binding. Two of them switch screen, and the third opens a withdrawal dialog whose chosen type is
- * passed on to the withdrawal screen.
+ * passed on to the withdrawal screen. The dialog opens only once a 5013 reply from the current
+ * resume has given a positive balance; otherwise the tap explains why, and a missing balance is
+ * requested again. The withdrawal button is drawn at half alpha while no withdrawal is possible.
  */
 package com.callalio.mall.ui.shopmana.finance;
 
@@ -37,6 +39,7 @@
 import com.briretia.base.util.StringUtil;
 import com.briretia.base.widget.MyTitleView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,23 @@
      * only its balance is read here.
      */
     private ShopBean shopBean;
+
+    /**
+     * Tag under which the withdrawal dialog is shown, also used to tell whether it is already open.
+     */
+    private static final String WITHDRAWS_DIALOG_TAG = "withdraws";
+
+    /**
+     * Balance read from the 5013 reply as a number; null when that reply carried no readable
+     * balance or before any reply has been handled.
+     */
+    private BigDecimal withdrawableBalance;
+
+    /**
+     * True once a 5013 reply has been handled since the last onResume, so that a balance left
+     * over from before another screen was opened is not trusted for a withdrawal.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -111,6 +131,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The balance may have changed while another screen was in front (after a withdrawal,
+        // say), so withdrawals wait for the fresh 5013 reply.
+        balanceLoaded = false;
+        updateWithdrawalBtnState();
         getShopData();
         getShopStatistics();
     }
@@ -128,21 +152,85 @@
                 break;
             case R.id.shop_finance_withdrawal_btn:
                 //余额提现
-                WithdrawsFragmentDialog withdrawsFragmentDialog = new WithdrawsFragmentDialog();
-                withdrawsFragmentDialog.show(getSupportFragmentManager(), "withdraws");
-                withdrawsFragmentDialog.setOnConfirmListen(new WithdrawsFragmentDialog.OnConfirmListen() {
-                    @Override
-                    public void setConfirm(int type) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("jumpType", 1);
-                        params.put("withdrawsType", type);
-                        UiManager.switcher(mContext, params, ShopBalanceWithdrawsActivity.class);
-                    }
-                });
+                if (!checkWithdrawable()) {
+                    break;
+                }
+                showWithdrawsDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether the withdrawal dialog may open, telling the user why not when it may not.
+     * A balance that has not arrived or could not be read is requested again, since the earlier
+     * reply may have failed.
+     */
+    private boolean checkWithdrawable() {
+        if (!balanceLoaded) {
+            showMessage("余额加载中，请稍后再试");
+            getShopData();
+            return false;
+        }
+        if (withdrawableBalance == null) {
+            showMessage("余额获取失败，请稍后再试");
+            getShopData();
+            return false;
+        }
+        if (withdrawableBalance.signum() <= 0) {
+            showMessage("暂无可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    //余额提现弹窗
+    private void showWithdrawsDialog() {
+        // A second quick tap would otherwise stack another dialog on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag(WITHDRAWS_DIALOG_TAG) != null) {
+            return;
+        }
+        WithdrawsFragmentDialog withdrawsFragmentDialog = new WithdrawsFragmentDialog();
+        withdrawsFragmentDialog.show(getSupportFragmentManager(), WITHDRAWS_DIALOG_TAG);
+        withdrawsFragmentDialog.setOnConfirmListen(new WithdrawsFragmentDialog.OnConfirmListen() {
+            @Override
+            public void setConfirm(int type) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("jumpType", 1);
+                params.put("withdrawsType", type);
+                UiManager.switcher(mContext, params, ShopBalanceWithdrawsActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Reads the shop balance as a number. Whatever type getBalance returns goes through its text
+     * form, so a missing or unreadable value gives null instead of an exception.
+     */
+    private BigDecimal parseBalance(ShopBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String text = String.valueOf(bean.getBalance()).trim();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the withdrawal button at full alpha only when a positive balance from the current
+     * resume is known. The button stays clickable so a tap can still explain why no withdrawal
+     * is possible.
+     */
+    private void updateWithdrawalBtnState() {
+        boolean withdrawable = balanceLoaded && withdrawableBalance != null && withdrawableBalance.signum() > 0;
+        shopFinanceWithdrawalBtn.setAlpha(withdrawable ? 1f : 0.5f);
     }
 
     //获取店铺资料
@@ -171,11 +259,16 @@
                 switch (msg.arg1) {
                     case 5013:
                         shopBean = GsonUtil.getObject(responseWhat.getData(), ShopBean.class);
+                        // Even a reply without a readable balance counts as handled, so a tap
+                        // reports the failure instead of waiting for a reply that has come.
+                        balanceLoaded = true;
+                        withdrawableBalance = parseBalance(shopBean);
                         if (shopBean != null) {
                             // The balance becomes text by string concatenation, so whatever
                             // getBalance returns is shown as is, with no currency prefix.
                             shopFinanceMoney.setText(shopBean.getBalance() + "");
                         }
+                        updateWithdrawalBtnState();
                         break;
                     case 5107:
                         NewsBean newsBean = GsonUtil.getObject(responseWhat.getData(), NewsBean.class);
